When more than one of the supported identifier listener interfaces is on the classpath, the manager always takes the first one in its fixed order. An integrator whose app bundles several MSA SDK versions cannot choose which proxy is used, even when they know a later-listed version is the one that actually works. I want callers to be able to name the listener interface they prefer, with automatic detection as the fallback. Existing callers must behave exactly as today. Callers should also be able to ask which interface was finally chosen, so they can tell whether their preference took effect.

Right now the constructor walks the `cls` array in order and keeps the first name that `Class.forName` can load. After that, `getDeviceIds` routes only on that stored name. `cls[0]` leads to `MiitHelperProxy1_0_13`, `cls[2]` leads to `MiitHelperProxy1_0_23`, and anything else goes to `MiitHelperProxy1`. The order is therefore the only policy. If an app ships the packages of both `cls[0]` and `cls[2]`, the 1_0_13 proxy always wins. The caller cannot override that, and it cannot find out which name was picked, because `iIdentifierListenerCls` is private and has no accessor.

I want to add a three-argument constructor that takes a preferred listener class name. The existing two-argument constructor delegates to it with null. `OaidUtils` builds the manager with two arguments and then calls `getDeviceIds`, so with null nothing may change. The loop has to run in the same order, log the same "can not load" message for each miss, and stop at the same first hit. To keep that exact, I move the try/catch around `Class.forName` into a private `tryLoad` helper. It logs the identical text and returns a boolean. I keep the comment about the one-argument `Class.forName` using this class's own loader with it, because that is still true.

The preferred name must be one of the entries in `cls`. Any other string would be stored and then quietly sent to `MiitHelperProxy1` by the else branch of `getDeviceIds`, and that proxy was never meant for an arbitrary interface. So an unknown name is logged and ignored, and detection proceeds as if no preference had been given. A known name is tried first. If it loads, it is stored and the constructor returns. If it does not load, the failure is logged once, and the normal loop runs but skips that name, so the same miss is not attempted and logged twice. An empty or null preference is treated as no preference through `TextUtils.isEmpty`, which the file already uses.

The code suggests two other approaches, and I reject both. Reordering `cls` would change the default for every integrator. The `cls[0]` and `cls[2]` routing in `getDeviceIds` also depends on those positions. Accepting an index instead of a name would tie callers to array positions that might shift. The fully qualified interface name is what the manager already compares against, so accepting it keeps the API in the same terms as the routing.

I also add `getListenerClassName()`. It returns the stored name, or the empty string when nothing loaded, which is the same empty value that makes `getDeviceIds` report failure. A caller can compare it with what it asked for. Without it, a preference that fell back would be invisible except in logcat. The class header comment and the `cls` comment both say the first loadable entry wins, so both need updating to mention the preference.

Take an app where the `cls[0]` and `cls[2]` interfaces both load. With the present lines, either constructor yields `cls[0]`, and `getDeviceIds` runs `MiitHelperProxy1_0_13`. With the new lines and `cls[2]` passed as the preference, the stored name is `cls[2]`, and `getDeviceIds` runs `MiitHelperProxy1_0_23`. Passing `cls[2]` in an app that only has `cls[1]` gives one failure log for `cls[2]` and one for `cls[0]`, then `cls[1]` is stored. The result is `MiitHelperProxy1`, the same as automatic detection. Passing a name outside `cls` logs the unknown name and gives the same result as the two-argument constructor.

The failure path does not change. If nothing loads, `iIdentifierListenerCls` stays empty and `getDeviceIds` still calls `onIdsAvalid(false, null, null, null)`. The static `init` is untouched, and so is the way the stored `loader` reaches the proxies.

A test should cover five cases, with stub interfaces for the listed names on the test classpath. First, a null preference must give the same choice as the two-argument constructor. Second, a loadable known preference must win over an earlier entry. Third, a missing known preference must fall back in array order. Fourth, an unknown preference must be ignored. Fifth, `getListenerClassName()` must return the empty string when none of the names load.

@@ -1,5 +1,6 @@
 /*
- * Decides at construction which of three listener interface names can be loaded, then in
+ * Decides at construction which of three listener interface names can be loaded, trying a
+ * caller-preferred one of them first when given, then in
  * getDeviceIds hands the stored updater and class loader to a proxy class chosen by that name.
  * When no name loaded, or the proxy throws, the updater gets a failure report with null ids. The
  * static init works on its own: it reflectively calls InitEntry on a no-argument instance of a
@@ -26,7 +27,8 @@
     private String iIdentifierListenerCls = "";
     /**
      * The constructor probes these in array order and keeps the first that loads, so an earlier
-     * entry wins when several are present.
+     * entry wins when several are present, unless a preferred entry passed to the three-argument
+     * constructor loads, in which case that one wins.
      */
     String[] cls = {
             "com.bun.supplier.IIdentifierListener",
@@ -35,6 +37,13 @@
     };
     private AppIdsUpdater _listener;
     private ClassLoader loader;
+
+    /**
+     * The listener interface name chosen at construction, or an empty string when none loaded.
+     */
+    public String getListenerClassName() {
+        return iIdentifierListenerCls;
+    }
 
     public void getDeviceIds(Context context) {
 
@@ -85,21 +94,59 @@
     }
 
     public MiitHelperManager(AppIdsUpdater _appIdsUpdater, ClassLoader loader) {
+        this(_appIdsUpdater, loader, null);
+    }
+
+    /**
+     * A preferred name must be one of the entries of cls; any other name is logged and ignored.
+     * When the preferred entry does not load, detection falls back to array order.
+     */
+    public MiitHelperManager(AppIdsUpdater _appIdsUpdater, ClassLoader loader, String preferredListenerCls) {
         _listener = _appIdsUpdater;
         this.loader = loader;
+        if (!TextUtils.isEmpty(preferredListenerCls)) {
+            if (isKnownListenerCls(preferredListenerCls)) {
+                if (tryLoad(preferredListenerCls)) {
+                    iIdentifierListenerCls = preferredListenerCls;
+                    return;
+                }
+            } else {
+                Log.e(TAG, "MiitHelperManager unknown preferred listener :" + preferredListenerCls);
+            }
+        }
         // use the first listener interface that is present
         for (String str : cls) {
-            try {
-                // The one-argument Class.forName uses this class's own loader, not the loader
-                // field that is later handed to the proxies.
-                Class.forName(str);
+            if (str.equals(preferredListenerCls)) {
+                // already tried above
+                continue;
+            }
+            if (tryLoad(str)) {
                 iIdentifierListenerCls = str;
                 break;
-            } catch (ClassNotFoundException ex) {
-                Log.e(TAG, "MiitHelperManager miit helper can not load :" + ex.getMessage());
             }
         }
 
+    }
+
+    private boolean isKnownListenerCls(String name) {
+        for (String str : cls) {
+            if (str.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean tryLoad(String str) {
+        try {
+            // The one-argument Class.forName uses this class's own loader, not the loader
+            // field that is later handed to the proxies.
+            Class.forName(str);
+            return true;
+        } catch (ClassNotFoundException ex) {
+            Log.e(TAG, "MiitHelperManager miit helper can not load :" + ex.getMessage());
+            return false;
+        }
     }
 
 
